The test databases are fixed to 127.0.0.1 with built-in users, so the DB tests cannot run against a database on another machine or under another account without editing this class. Each vendor's JDBC URL, bootstrap URL and user should be overridable from the command line.

Each vendor constant hard-codes three connection values in its constructor arguments: the test URL, the user and the bootstrap URL that `prepare()` uses to create the fwdbt database or schema. `raw()`, `exec` and `fillEmp` all connect with `url` and `user`, and `settings()` writes the same values into `db.base.jdbc.url` and `db.base.jdbc.user`. Everything therefore agrees on one local server. The only way to point the suite elsewhere, such as a CI service container or a developer's non-root account, is to change the source.

The cleanest fix is to resolve the three values once, in the constructor, and then store them in the existing final fields. Every user of `url`, `user` and `bootUrl` then follows the override automatically. That includes `settings()`, so the framework's pool and the plain JDBC connections keep talking to the same database. `name()` is already set when an enum constructor body runs, so a small private helper can build a vendor-specific key `fwdb.<vendor>.<key>` from it. The keys are `fwdb.mariadb.url`, `fwdb.postgresql.user`, `fwdb.mariadb.bootUrl` and so on. Overriding per vendor, rather than with one global host property, avoids rewriting URLs by string surgery. It also lets the two vendors live on different machines. The driver class stays fixed, because it is tied to the schema file and the vendor-specific branches.

Edge cases: an unset property, or one that is empty or only blanks, keeps the built-in value. A set value is trimmed, so a stray space from a shell script does not end up inside a JDBC URL. An overriding URL must still select the fwdbt database or schema, because `prepare()` creates fwdbt on the bootstrap connection and drops and creates tables through `url`. I note this in the class comment. The password stays empty as it is today. Callers that only use `env.use(...)`, `env.raw()` and `env.isPg()` see no difference when no property is set.

Example: with no properties, MARIADB.url is "jdbc:mariadb://127.0.0.1:3306/fwdbt" as before. With -Dfwdb.mariadb.user=tester, MARIADB.user becomes "tester". `raw()` and the `db.base.jdbc.user` line in `settings()` both use it, while POSTGRESQL.user stays "postgres".

@@ -21,6 +21,9 @@
  * Test set-up of the DB area: the shipped home (002_fw webapp) with its framework.conf, plus a few
  * lines per vendor that point db.base.* at a database of its own (MariaDB database fwdbt,
  * PostgreSQL schema fwdbt). The shipped schema and the sample table FWS_EMP are created there.
+ * The URL, the boot URL and the user of a vendor can be overridden by the system properties
+ * fwdb.&lt;vendor&gt;.url, fwdb.&lt;vendor&gt;.bootUrl and fwdb.&lt;vendor&gt;.user (vendor in lower case,
+ * e.g. fwdb.mariadb.url); an overriding URL must still select the fwdbt database or schema.
  */
 public enum DbEnv {
     MARIADB("org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/fwdbt", "root",
@@ -38,10 +41,16 @@
 
     DbEnv(String driver, String url, String user, String bootUrl, String schemaFile) {
         this.driver = driver;
-        this.url = url;
-        this.user = user;
-        this.bootUrl = bootUrl;
+        this.url = override("url", url);
+        this.user = override("user", user);
+        this.bootUrl = override("bootUrl", bootUrl);
         this.schemaFile = schemaFile;
+    }
+
+    /** The system property fwdb.&lt;vendor&gt;.&lt;key&gt; when set and not blank, else the built-in value. */
+    private String override(String key, String builtIn) {
+        String v = System.getProperty("fwdb." + name().toLowerCase() + "." + key);
+        return v == null || v.trim().isEmpty() ? builtIn : v.trim();
     }
 
     public boolean isPg() {
